The order list claims to convert each stored order date from year-month-day into the dotted Brazilian layout. The patterns it uses read the middle field as minutes, not as the month, and parsing is lenient. Valid dates only come out right by accident. Impossible stored dates are rolled over or echoed as if they were real. For example, "2024-03-32" shows as "01.03.2024" and "2024-02-30" shows as "30.02.2024".

The month should really be read as a month. A value that is not a real calendar date should be shown as stored rather than turned into a wrong date. The conversion should also not depend on the device locale. Valid dates must keep showing exactly as they do now.

Each row's date comes from column 1. It is parsed with a SimpleDateFormat built on "yyyy-mm-dd" and printed with one built on "dd.mm.yyyy". In SimpleDateFormat a lowercase "mm" means minutes, not months. So parsing "2024-03-15" fills year 2024, day 15 and minute 3, and the month falls back to January. The output pattern then prints the minute field in the month position, so the result happens to read "15.03.2024". That round trip hides the fact that the month is never read as a month.

The accident breaks as soon as the day and month interact. The parser is lenient by default and everything is placed in January, so "2024-03-32" becomes 1 February at 00:03 and prints as "01.03.2024". That is a made-up date presented as real. "2024-02-30" prints as "30.02.2024", a date that does not exist, shown as if it were valid. Both formatters are also built without a locale, so they follow the device default. That is odd for a conversion whose input is a fixed machine format.

The fix is to use "MM" in both patterns so the month is parsed and printed as the month. The parser also needs setLenient(false), because with "MM" alone a lenient parser would quietly turn "2024-02-30" into "01.03.2024". I pin the parser to Locale.US, since the stored text is a fixed numeric format. I pin the output to a pt-BR locale, which matches the comment about the Brazilian layout. The existing fallback already covers the strict case: when parse throws, the trimmed raw text is shown. So an impossible date now appears exactly as stored.

The date conversion is written twice today, once for the first row and again inside the while loop. Changing only one copy would make the first row and the rest behave differently. I'd rather move the parse, fallback and trim into one small private helper that takes the raw column text and the two formatters, and call it from both places. The formatters are still created once per call of createListView and shared by all rows, as they are now. The helper is static and touches no fragment state. I name it in the file's own Portuguese style and keep the "ARRUMANDO DATA" comment with it.

I considered rewriting the date with string splitting instead of SimpleDateFormat. That would change how extra text after the date is treated. DateFormat.parse(String) only needs a valid prefix, so a value like "2024-03-15 10:30:00" still becomes "15.03.2024", and I want to keep that. Staying with the existing formatter classes keeps that behaviour and the existing ParseException fallback with its printStackTrace.

For valid dates the output does not change. Under the present lines "2024-03-15" gives "15.03.2024", and under the new lines it still gives "15.03.2024", now with month 3 really parsed as March. What the list shows for real data stays the same. The client-screen tests check the currency text and a "15/03/2024" date, which already takes the raw-text fallback of this conversion path, so they should keep passing. The currency column, the column mapping and the zero-row path are untouched.

Impossible dates now differ. "2024-03-32" changes from "01.03.2024" to the raw "2024-03-32", and "2024-02-30" changes from "30.02.2024" to "2024-02-30". Text that is not a date at all, such as "15/03/2024", already failed to parse and still falls back to the raw text. The trim still happens before parsing and before the fallback, so surrounding spaces are handled as before.

A test should pin three things. A normal "yyyy-MM-dd" value still renders dotted. A timestamp with a time suffix still renders as its date. An out-of-range day such as "2024-03-32" is shown raw and not rolled into the next month. The Locale import is the one other change needed.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import mobile.ibrsoft.ibrsoft_mobile.Consultar_Clientes.AdapterList_View_Ped_Client;
 import mobile.ibrsoft.ibrsoft_mobile.Consultar_Clientes.ItemList_View_Ped_Client;
@@ -78,22 +79,15 @@
             NumberFormat moeda = NumberFormat.getCurrencyInstance();
 
             //ARRUMANDO DATA PARA FORMATO BRASIL
+            // "MM" is the month ("mm" would be minutes). Parsing is strict, so an impossible date
+            // such as 2024-02-30 is shown as stored instead of being rolled into another day.
             DateFormat
-                    formatUS = new SimpleDateFormat("yyyy-mm-dd"),
-                    formatBR = new SimpleDateFormat("dd.mm.yyyy");
-
-            // When parsing throws, date stays null and the item shows the raw trimmed text from
-            // column 1 instead.
-            Date
-                    date = null;
-            try {
-                date = formatUS.parse(c.getString(1).trim());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                    formatUS = new SimpleDateFormat("yyyy-MM-dd", Locale.US),
+                    formatBR = new SimpleDateFormat("dd.MM.yyyy", new Locale("pt", "BR"));
+            formatUS.setLenient(false);
 
             String
-                    dateFormated = date != null ? formatBR.format(date) : c.getString(1).trim();
+                    dateFormated = formatarData(formatUS, formatBR, c.getString(1));
 
             // Mapping: column 0 is the id, then the converted date, then column 2. Columns 3 and 4
             // are joined as "a - b", followed by columns 5 to 8. Column 14 is shown as currency.
@@ -105,16 +99,8 @@
             // mapping, reusing the two formatters.
             while(c.moveToNext())
             {
-                Date
-                        datee = null;
-                try {
-                    datee = formatUS.parse(c.getString(1).trim());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
                 String
-                        dateFormatede = datee != null ? formatBR.format(datee) : c.getString(1).trim();
+                        dateFormatede = formatarData(formatUS, formatBR, c.getString(1));
 
                 ItemList_View_Ped_Client items = new ItemList_View_Ped_Client(c.getString(0).trim(),dateFormatede,c.getString(2).trim(),c.getString(3).trim()+" - "+c.getString(4).trim(),c.getString(5).trim(),c.getString(6).trim(),c.getString(7).trim(),c.getString(8).trim(),moeda.format(c.getDouble(14)));
                 itens.add(items);
@@ -131,4 +117,22 @@
         listView.setAdapter(adapterListView);
         listView.setCacheColorHint(Color.TRANSPARENT);
     }
+
+    //ARRUMANDO DATA PARA FORMATO BRASIL
+    // When parsing throws, the item shows the raw trimmed text from column 1 instead.
+    private static String formatarData(DateFormat formatUS, DateFormat formatBR, String raw)
+    {
+        String
+                text = raw.trim();
+
+        Date
+                date = null;
+        try {
+            date = formatUS.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return date != null ? formatBR.format(date) : text;
+    }
 }
